In the band-of-titles layout, the titles sit in a sideways-scrolling strip under the navbar. When a section has more titles than fit on screen, swiping to a later page marks its title but leaves the strip where it was, so the highlighted title is often off-screen. Opening a section on a later sub-section has the same problem. The strip should bring the chosen title into view, centred where possible. The first page should appear without animation, and later pages should slide into place. Subclasses should be able to turn this behaviour off.

Today, in the CIRCLEBAND case, `setSelection` loops over the children of `mCircleBandTitles`. It calls `setSelected` and sets the alpha to 1f for the chosen title and 0.6f for the others, and that is all it does. Nothing touches the scroll position of `mCircleBand`, the HorizontalScrollView that holds the row. The row is as wide as its titles, so a section with many sub-sections gives a row wider than the screen. Only the part at scroll 0 shows until the user drags the strip.

Swipes reach `setSelection` through the page change listener. `initPagerBehaviour` also calls it once directly for the first page. So in both cases the control learns the new index, only the visual marking follows, and the strip stays put.

Take an example. The band is 360 px wide and the titles row is 900 px. The title of page 6 starts at left 700 and is 120 px wide. After a swipe to page 6, the band still shows pixels 0 to 360, so the marked title lies entirely outside the visible area.

I want the band to scroll so the chosen title's centre lines up with the band's centre, clamped to the range the band can actually scroll. The target is the title's left plus half its width, minus half the band's width. The maximum scroll is the row width minus the band width, floored at 0. In the example the raw target is 700 + 60 − 180 = 580. The maximum is 900 − 360 = 540, so the band scrolls to 540, and the title sits near the right edge, fully visible. For page 1 at left 100 and width 100, the raw target is 150 − 180 = −30, which clamps to 0, the same position as today. I clamp explicitly rather than relying on whatever clamping the scroll view probably does internally, so the helper's result is meaningful on its own and easy to test.

The awkward case is the first call. `initPagerBehaviour` creates the title views and then immediately calls `setSelection(first)`. At that moment nothing has been measured, so every child's left and width are 0 and the computed target would be meaningless.

A plain `post` to the band might run before layout, depending on when the view attaches, so I don't trust it. Instead, when the titles row still has a width of 0, I register a layout-change listener on `mCircleBandTitles`. A view's layout-change listeners run after its own `onLayout`, so the children's positions are known by then. The listener removes itself, checks that the index still names a child, and jumps there with `scrollTo`. That matches the no-animation `setCurrentItem(first, false)` the pager uses for the first page. Once the row has a real width, later selections use `smoothScrollTo`, so a swipe slides the strip along with the page.

Only one scroll should ever be waiting. I keep the pending listener in a field, and both a new scroll and a reset cancel it. If a second selection arrives before the first layout, it replaces the first, so the band settles on the newest page rather than an older one.

`initPagerBehaviour` can run twice, which its "a second call does not add the titles again" comment anticipates. Clearing the titles there must also cancel any waiting scroll, because the captured index would otherwise refer to a row that has been rebuilt.

The index itself is guarded too. With no pages, `first` is 0 while the row has no children, so the scroll helper returns early whenever the index is outside the child range. Titles set in the DROPDOWN and PAGER layouts are untouched, since the call sits only in the CIRCLEBAND branch.

For the option, I add a boolean that defaults to on, plus a public setter that subclasses can call in `onCreateView` before `initPagerBehaviour`. Centring is the behaviour most sections want, but a subclass may prefer to leave the strip exactly where the user dragged it. The selected-title marking and alpha values are unchanged either way, and no caller has to do anything new. The article, couponing, maps and video pager subclasses keep calling `setPager`, setting their adapter and calling `initPagerBehaviour` (or their own override) exactly as before, and they get centring for free.

A test should pin down the clamped centring arithmetic for a title near the start (result 0), in the middle, and near the end (result equal to row width minus band width). It should check that a selection made before layout produces no scroll until the row lays out, and then exactly one jump. It should check that a second early selection replaces the first, and that turning the option off leaves the band's scroll position unchanged after `setSelection`.

@@ -53,6 +53,14 @@
      * -1 means nothing is selected yet, so the first setSelection call runs even for page 0.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Whether the band scrolls so the chosen title sits in its middle. On by default.
+     */
+    private boolean mCenterSelectedTitle = true;
+    /**
+     * Waits for the titles row to be laid out before a first scroll; null when nothing waits.
+     */
+    private View.OnLayoutChangeListener mPendingTitleScroll;
 
     public SimpleNavbarPagerFragment() {
     }
@@ -114,6 +122,14 @@
     }
 
     /**
+     * Whether the band of titles scrolls so the chosen title sits in its middle. Subclasses may
+     * turn this off to leave the band where the user scrolled it.
+     */
+    public void setCenterSelectedTitle(boolean center) {
+        mCenterSelectedTitle = center;
+    }
+
+    /**
      * Fills the category control with the pages of the pager's adapter, shows the first page asked
      * for and keeps the control on the page shown.
      */
@@ -130,6 +146,8 @@
             case CIRCLEBAND:
                 // Old titles are cleared so a second call does not add the titles again.
                 mCircleBandTitles.removeAllViews();
+                // A scroll still waiting for the old titles would use their positions.
+                cancelPendingTitleScroll();
                 int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
                 for (int i = 0; i < titles.size(); i++) {
                     // A final copy of i lets each click listener open its own page.
@@ -208,6 +226,9 @@
                     // The chosen title is fully opaque and the others are dimmed to 0.6.
                     titleView.setAlpha(i == index ? 1f : 0.6f);
                 }
+                if (mCenterSelectedTitle) {
+                    scrollToTitle(index);
+                }
                 break;
             case DROPDOWN:
                 // Avoids setting the spinner to the item it already shows.
@@ -220,6 +241,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the band so the title of the page sits in its middle, or as near as the band allows.
+     * Before the titles row is laid out its titles have no positions yet, so the scroll waits for
+     * the layout and then jumps; later scrolls slide.
+     */
+    private void scrollToTitle(final int index) {
+        if (index < 0 || index >= mCircleBandTitles.getChildCount()) {
+            return;
+        }
+        cancelPendingTitleScroll();
+        if (mCircleBandTitles.getWidth() == 0) {
+            mPendingTitleScroll = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingTitleScroll();
+                    if (index < mCircleBandTitles.getChildCount()) {
+                        mCircleBand.scrollTo(getTitleScrollX(index), 0);
+                    }
+                }
+            };
+            mCircleBandTitles.addOnLayoutChangeListener(mPendingTitleScroll);
+            return;
+        }
+        mCircleBand.smoothScrollTo(getTitleScrollX(index), 0);
+    }
+
+    /**
+     * The band scroll that centres the title, kept between 0 and the widest scroll the band has.
+     */
+    private int getTitleScrollX(int index) {
+        View titleView = mCircleBandTitles.getChildAt(index);
+        int target = titleView.getLeft() + titleView.getWidth() / 2 - mCircleBand.getWidth() / 2;
+        int maxScroll = Math.max(0, mCircleBandTitles.getWidth() - mCircleBand.getWidth());
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    private void cancelPendingTitleScroll() {
+        if (mPendingTitleScroll != null) {
+            mCircleBandTitles.removeOnLayoutChangeListener(mPendingTitleScroll);
+            mPendingTitleScroll = null;
         }
     }
 
